The debug points screen cannot tell a real result from a failed read. If loading the points fails, the count is never read, the label says 0 and the list gets no data. If only the count fails, the label also says 0, which looks like an empty store. The label never shows how many of the stored points are listed. When the screen comes back, the old result stays up with no loading indicator. The screen should report each failure plainly, show how many points are listed against the total, and show loading progress on every reload.

Today the task runs two reads in doInBackground. The first waits on getNextDriverPoints(50). The second waits on getDriverPointsCount(). If the first read throws, the catch logs the error and returns straight away. So pointsCount is never read, and points is never set to the empty list that a null result would get. onPostExecute then runs anyway. It hides the progress bar, writes String.valueOf(pointsCount) into the label and builds a DebugPointsAdapter with points still null. Depending on how that adapter treats a null list, this probably either crashes on the first getCount or shows nothing.

The second read has the same blind spot in a milder form. If the count fails, the field keeps its default of 0 and the label says 0. The field's own comment says this is intended. But on a debug screen, "0" and "the count could not be read" mean very different things, and someone checking whether points are piling up would be misled.

There are two more gaps. The label only ever shows the total, so there is no way to see that the list is capped at 50 rows. The other gap is in onStart, which starts a fresh task on each return to the screen. Nothing in it makes the progress bar visible again, because onPostExecute set it to GONE the first time. A reload therefore looks exactly like a finished screen until the new result replaces the old one.

I want the two reads to be independent. A failed points read should be recorded in a flag instead of ending the task early. The null-to-empty-list fallback then covers both the null result and the failure, so the adapter always gets a list. The count is read whatever happened before it, and a failure there sets a second flag. The early return is the real cause of the unread count and the null adapter data. Removing it is simpler than adding a second set of fallbacks to onPostExecute.

For display, I build the label text in one small helper inside the task, so onPostExecute stays short. The helper first turns the total into text: "unknown" when the count read failed, otherwise the number. If the points read failed, the label says "Unable to read the points (" + total + " stored)". Otherwise it says "Showing " + points.size() + " of " + total. The strings are plain literals, like the existing "Debug points" toolbar title, so I do not need new resources.

The limit of 50 now appears in the query and is implied by the "Showing x of y" text. I give it a name, POINTS_LIMIT, on the activity, so the query does not carry a bare number. I do not change the value: the same 50 rows are requested from the DB helper as before.

In onStart, before the task runs, I make the progress bar visible and set the label to "Loading…". That way a reload visibly replaces the old result instead of silently overwriting it later. I considered cancelling a still-running task in onStop. I leave that out because it is about lifecycle rather than what this screen shows, and onPostExecute only touches views the activity holds for its whole life.

Some examples. Say the query returns 50 points and the store holds 120. Today the label reads "120". Afterwards it reads "Showing 50 of 120" with the same 50 rows. Say instead that the points read throws and the store holds 120. Today the count is never read, the label reads "0" and the adapter receives null. Afterwards the count is still read, the label reads "Unable to read the points (120 stored)" and the list is empty. Third case: 12 points come back but the count read throws. Today the label reads "0" next to 12 rows. Afterwards it reads "Showing 12 of unknown".

Edge cases follow from the flags. If both reads fail, the label reads "Unable to read the points (unknown stored)". A null result from the points future is not treated as a failure. It still becomes an empty list, so with a readable count of 0 the label reads "Showing 0 of 0". points can no longer be null when onPostExecute runs, because the fallback now runs on every path, so points.size() in the helper is safe.

The class header comment and the javadoc on pointsCount both describe the old behaviour: the label showing 0 on failure, and the progress bar only being hidden. Both need rewording to match.

No other file depends on this label text. The debug menu only starts this activity by intent. A test should cover the four combinations of the two futures succeeding or failing, and check both the label text and that the adapter always gets a non-null list.

@@ -1,7 +1,9 @@
 /*
- * Shows how many driver points are stored and lists the next 50 of them. Each onStart runs a new
- * JobsLoaderTask, which waits on the points DB helper's futures off the main thread. onPostExecute
- * then hides the progress bar and fills the count label and the list adapter.
+ * Shows how many driver points are stored and lists the next POINTS_LIMIT of them. Each onStart shows
+ * the progress bar again and runs a new JobsLoaderTask, which waits on the points DB helper's futures
+ * off the main thread. The points and the count are read independently, and a failure of either is
+ * remembered. onPostExecute then hides the progress bar, writes "Showing x of y" into the count label
+ * (or says which read failed) and fills the list adapter.
  */
 package com.renmelia.driver.activities.debug;
 
@@ -23,6 +25,8 @@
 import java.util.concurrent.Future;
 
 public class DebugPointsActivity extends BaseActivitySecure {
+
+    private static final int POINTS_LIMIT = 50;
 
     private ListView pointsList;
     private TextView pointsCountTextView;
@@ -46,6 +50,9 @@
         super.onStart();
 
         // Started in onStart, so the list is reloaded every time the screen becomes visible again.
+        // The progress bar was hidden by the previous load, so show it again while this one runs.
+        progressBar.setVisibility(View.VISIBLE);
+        pointsCountTextView.setText("Loading…");
         new JobsLoaderTask().execute();
     }
 
@@ -53,24 +60,32 @@
 
         private List<DriverPoint> points;
         /**
-         * Stays 0 if reading the count fails, and the label then shows 0.
+         * Only meaningful when countFailed is false.
          */
         private long pointsCount;
+        /**
+         * Set when the points query fails; the list is then empty and the label reports the failure.
+         */
+        private boolean pointsFailed;
+        /**
+         * Set when the count query fails; the label then shows the total as unknown.
+         */
+        private boolean countFailed;
 
         @Override
         protected Void doInBackground(Void... params) {
-            Future<List<DriverPoint>> pointsFuture = app.getDriverPointsDBHelper().getNextDriverPoints(50);
+            Future<List<DriverPoint>> pointsFuture = app.getDriverPointsDBHelper().getNextDriverPoints(POINTS_LIMIT);
             try {
-                // Waits for the query; any failure ends the task here, leaving points unset and
-                // the count unread.
+                // Waits for the query; a failure is remembered so the label can report it, and the
+                // count is still read below.
                 points = pointsFuture.get();
             } catch (Exception e) {
                 Log.e(TAG, "Unable to read the points", e);
-                return null;
+                pointsFailed = true;
             }
 
             if (points == null) {
-                // A null result becomes an empty list, so the adapter shows no rows.
+                // A failed or null result becomes an empty list, so the adapter shows no rows.
                 points = new ArrayList<DriverPoint>();
             }
 
@@ -78,6 +93,7 @@
                 pointsCount = app.getDriverPointsDBHelper().getDriverPointsCount().get();
             } catch (Exception e) {
                 Log.e(TAG, "Unable to read the points count", e);
+                countFailed = true;
             }
 
             return null;
@@ -87,8 +103,20 @@
         protected void onPostExecute(Void result) {
             // Runs on the main thread, so the views can be touched here.
             progressBar.setVisibility(View.GONE);
-            pointsCountTextView.setText(String.valueOf(pointsCount));
+            pointsCountTextView.setText(buildCountText());
             pointsList.setAdapter(new DebugPointsAdapter(app, points));
+        }
+
+        /**
+         * Tells a real count apart from a failed read, and shows how many of the stored points are
+         * listed.
+         */
+        private String buildCountText() {
+            String total = countFailed ? "unknown" : String.valueOf(pointsCount);
+            if (pointsFailed) {
+                return "Unable to read the points (" + total + " stored)";
+            }
+            return "Showing " + points.size() + " of " + total;
         }
     }
 }
